BaseFragment's screen-view reporting has three gaps. When the system recreates a fragment, the record of where the user came from (the redirect fields and the section) starts empty again, so the next screen view is attributed wrongly. A fragment that is paused and resumed before its delayed event goes out reports the same visit twice. And a fragment can be left out of reporting only by adding its class to a check in the base class.

Keep the source across recreation, even over values filled in on attach. Report one view for such a quick pause and resume, and let each fragment decide whether it is reported. The three fragments excluded today stay excluded by default.

The screen-view event is sent from `onResume`, and everything it says about attribution comes from `baseInfo`. So the event is only as good as two things: what `baseInfo` holds at that moment, and how often the delayed block gets to run. Both have a hole, and the rule for which fragments are reported at all sits in the wrong place. I treat these as one piece of work because all three decide whether a screen view is sent and what it says.

The first hole is the lifetime of `baseInfo`. It is a plain property initialised with `BaseInfo()`, so it belongs to the fragment instance. Its KDoc says that the values survive view recreation, which is true, because the instance stays alive then. When the activity is rebuilt after a rotation or after process death, the framework makes a new fragment instance, and that instance starts with a new `BaseInfo`. Whatever the old one had learned since it was attached is gone.

What it learns matters most in `onActivityResult`. A cancelled request 200 writes `redirectedFrom` and `redirectedScreenTitle` from the result's extras and resets both section fields to "none". Other code reaches `BaseFragment` directly as well: `BrandListAdapter` and `HomeActivity` both cast to it, probably to read or fill the same object. None of that can be rebuilt from the fragment's arguments, so the fragment has to save it.

Take a result with `redirected_from` set to "wallet" and `redirected_screen_title` set to "My wallet", followed by a rotation. Today the new instance holds whatever `BaseInfo()` and the subclass's own attach code give it, and the event after the rotation no longer mentions "wallet". With the source saved, the new instance holds "wallet", "My wallet", "none" and "none" before it is resumed, and the event carries them.

The natural tools are `onSaveInstanceState` and `onCreate`. I considered restoring in `onViewCreated`, but that runs for every created view. Coming back from the back stack would then write old values over newer ones in a live instance. `onCreate` runs once per instance, which matches the lifetime of `baseInfo` exactly. It also runs after `onAttach`, where subclasses such as `WalletFragment` have overrides and probably fill in their starting values. The saved values should win over those, because they are the later state of the same screen.

The order relative to `onActivityResult` works out too. If the activity is destroyed while another one is open for a result, the result reaches the recreated fragment after `onCreate`, so a cancelled request 200 is applied on top of the restored values. That is the same outcome as without a recreation, and I state it in a comment there because the order is easy to overlook.

I save only the four fields that `onActivityResult` writes: `redirectedFrom`, `redirectedScreenTitle`, `redirectedSection` and `section`. The screen's own name and title describe the fragment itself, and a subclass most likely sets them again on each new instance. Making the whole of `BaseInfo` parcelable would be the broader alternative, but that means changing the model class and saving fields that have no need of it. A small nested `Bundle` under one key keeps the four entries away from anything a subclass saves itself.

A field may be null when it is saved. On restore I skip such a field instead of writing a null or a substitute text, so the new instance keeps what it already has. This also means the code compiles whether the `BaseInfo` properties are nullable or not, since only a non-null `String` is ever assigned. State without the nested bundle, for example state saved by an earlier version of the app, restores nothing and behaves as it does today.

The second hole is the delayed block. `onResume` creates a new `Handler()` and posts an anonymous lambda with a delay of 5 ms, and the lambda checks only `isResumed` when it runs. Suppose the fragment is resumed, paused and resumed again before the main thread gets to the first message, which can happen when an activity receives a new intent while in front. Two messages are then queued, `isResumed` is true for both, and the same visit is reported twice. A busy main thread makes that window longer than 5 ms.

With one `Runnable` kept per fragment, `onPause` can remove the pending message. In the same sequence the first message is taken back, the second resume posts a new one, and exactly one event goes out. A normal resume still sends one event after 5 ms, and a fragment that pauses and stays paused still sends none. I keep the `isResumed` check inside the `Runnable`, because it costs nothing and still covers a host that calls `onResume` by hand. A "last sent" timestamp would also hide duplicates, but it needs a threshold and could swallow a real second visit.

The handler is now built with `Looper.getMainLooper()`. `Handler()` takes the looper of the calling thread, which is the main thread inside `onResume`. As a property, the handler is created when the fragment is constructed, and I do not want its thread to depend on who does that.

The third point is the list of unreported fragments. `onResume` compares the simple class name with `ConnectionListFragment`, `ActiveFriendsFragment` and `ReferralListingFragment`, so every further exception means touching the base class. I turn the decision into a protected open function, `shouldTrackScreenView`, which a fragment can override. Its default is the same comparison by simple name against the same three classes, so `ConnectionListFragment` is still silent and `WalletFragment` is still reported, and no subclass has to change. An anonymous fragment has a null simple name, which is not in the set, so it is reported as before.

I could have made the default true and moved the three exceptions into their own classes, which is probably where they belong in the end. That would change three more classes at once, and forgetting one would start sending events that are not sent today. Keeping the names in the default avoids that risk, and each fragment can take over its own answer later.

The text and arguments passed to `AppEvents.trackScreenViewed` stay as they are, including the "BaseFragment (...)" label and "onResume", because reports may depend on them. Tests should pin down four things: the four fields survive a recreation and win over values set in `onAttach`; a cancelled result after a recreation still rewrites them; resume, pause, resume without letting the main looper run gives one event; and an override returning false gives none, while the three excluded fragments stay silent without one.

@@ -2,8 +2,9 @@
  * Gives view-binding fragments one shared lifecycle. The binding comes from the subclass's factory
  * and lives only from onCreateView to onDestroyView. Once the view exists, a fixed sequence of
  * empty setup hooks runs for subclasses to fill. Each instance owns one BaseInfo: onActivityResult
- * rewrites it after a cancelled request 200, and onResume sends it with a slightly delayed
- * screen-view event.
+ * rewrites it after a cancelled request 200, its source fields are saved and restored with the
+ * fragment's state, and onResume sends it with a slightly delayed screen-view event. A pause
+ * cancels an event that is still pending, and a fragment can opt out of the event altogether.
  */
 package com.callator.base.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,21 @@
 
     /**
      * Created once per fragment instance, so its values survive view recreation and are not reset
-     * when the view is destroyed.
+     * when the view is destroyed. A recreated fragment starts with a new BaseInfo, and onCreate
+     * puts the saved source fields back into it.
      */
     val baseInfo = BaseInfo()
+
+    // The delayed screen-view event. The Runnable is kept so that onPause can take back an event
+    // that has not been sent yet.
+    private val screenViewHandler = Handler(Looper.getMainLooper())
+    private val sendScreenView = Runnable {
+        if (isResumed) AppEvents.trackScreenViewed(
+            baseInfo,
+            "BaseFragment (${this::class.simpleName})",
+            "onResume"
+        )
+    }
 
     // The binding and BaseInfo under the other names the fragments and their adapters use.
     val vB: VB? get() = _binding
@@ -63,6 +77,13 @@
         ctx = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and after onAttach, so the saved values win over anything a
+        // subclass fills in there.
+        savedInstanceState?.getBundle(STATE_SOURCE)?.let { restoreSource(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +95,11 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SOURCE, saveSource())
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not keep the old view tree alive while the
         // fragment instance outlives its view, for example on the back stack.
@@ -83,20 +109,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Screen views are not logged for these fragments
-        if (this::class.simpleName == ConnectionListFragment::class.simpleName || this::class.simpleName == ActiveFriendsFragment::class.simpleName
-            || this::class.simpleName == ReferralListingFragment::class.simpleName
-            )
-            return
-        // Handler() binds to the looper of the calling thread, here the main thread. The event
-        // runs 5 ms later and is dropped if the fragment is no longer resumed by then.
-        Handler().postDelayed({
-            if (isResumed) AppEvents.trackScreenViewed(
-                baseInfo,
-                "BaseFragment (${this::class.simpleName})",
-                "onResume"
-            )
-        },5)
+        if (shouldTrackScreenView()) {
+            screenViewHandler.postDelayed(sendScreenView, SCREEN_VIEW_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Without this, a quick pause and resume would leave two events pending, and both would
+        // find the fragment resumed.
+        screenViewHandler.removeCallbacks(sendScreenView)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,7 +128,8 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_CANCELED) {
             // Only a cancelled result for request code 200 reaches here; RESULT_OK with code 200
             // leaves baseInfo untouched. When this runs, both section fields are reset to "none"
-            // whatever the extras hold.
+            // whatever the extras hold. In a recreated fragment this comes after onCreate, so it
+            // replaces the restored values.
             baseInfo.apply {
                 redirectedFrom = if (data != null && data.hasExtra("redirected_from")) data.getStringExtra("redirected_from").toString() else "none"
                 redirectedScreenTitle = if (data != null && data.hasExtra("redirected_screen_title")) data.getStringExtra("redirected_screen_title").toString() else "none"
@@ -122,6 +145,25 @@
             "${this::class.simpleName} | $data : $requestCode : $resultCode ||${baseInfo.redirectedFrom} -> ${baseInfo.screenName}| : |${baseInfo.redirectedScreenTitle} -> ${baseInfo.screenTitle}| : |${baseInfo.redirectedSection} -> ${baseInfo.section}"
         )
 
+    }
+
+    // The source fields are the ones onActivityResult rewrites. They go into a Bundle of their own
+    // so that the keys cannot clash with what a subclass saves.
+    private fun saveSource() = Bundle().apply {
+        putString(STATE_REDIRECTED_FROM, baseInfo.redirectedFrom)
+        putString(STATE_REDIRECTED_SCREEN_TITLE, baseInfo.redirectedScreenTitle)
+        putString(STATE_REDIRECTED_SECTION, baseInfo.redirectedSection)
+        putString(STATE_SECTION, baseInfo.section)
+    }
+
+    // A field that was null when saved is skipped and keeps what the new instance holds.
+    private fun restoreSource(state: Bundle) {
+        baseInfo.apply {
+            state.getString(STATE_REDIRECTED_FROM)?.let { redirectedFrom = it }
+            state.getString(STATE_REDIRECTED_SCREEN_TITLE)?.let { redirectedScreenTitle = it }
+            state.getString(STATE_REDIRECTED_SECTION)?.let { redirectedSection = it }
+            state.getString(STATE_SECTION)?.let { section = it }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -141,6 +183,14 @@
         onSetup()
     }
 
+    /**
+     * Whether onResume reports a screen view for this fragment; asked on every resume. Override it
+     * to return false in a fragment that should not be reported. The default leaves out only the
+     * fragments in UNTRACKED_SCREENS.
+     */
+    protected open fun shouldTrackScreenView(): Boolean =
+        this::class.simpleName !in UNTRACKED_SCREENS
+
     // Setup hooks run from onViewCreated, once the binding exists. Fragments override the ones
     // they use.
     protected open fun initViews() {}
@@ -150,4 +200,22 @@
     protected open fun setListeners() {}
     protected open fun setupBannerClick() {}
     protected open fun onSetup() {}
+
+    private companion object {
+        // Screen views are not logged for these fragments
+        val UNTRACKED_SCREENS = setOf(
+            ConnectionListFragment::class.simpleName,
+            ActiveFriendsFragment::class.simpleName,
+            ReferralListingFragment::class.simpleName
+        )
+
+        const val SCREEN_VIEW_DELAY_MS = 5L
+
+        // STATE_SOURCE holds the nested Bundle, the others are the keys inside it.
+        const val STATE_SOURCE = "screen_source"
+        const val STATE_REDIRECTED_FROM = "redirected_from"
+        const val STATE_REDIRECTED_SCREEN_TITLE = "redirected_screen_title"
+        const val STATE_REDIRECTED_SECTION = "redirected_section"
+        const val STATE_SECTION = "section"
+    }
 }
